The employee cases for performance bills prove too little about how a bill moves on. Each clicks a row on the appraisal list but starts a screen the test itself names, so a row leading to the wrong screen, or launching it as the leader, can go unnoticed. They also never look at the bill before the user's last step, so one already in the expected state, or moved too early, can pass. They should pin the row's destination, the starting state and that nothing moves until the user finishes, including after backing out of the confirmation dialog.

The three employee cases share one shape. They start the management list, wait for a title such as "October appraisal", click its row, take the recorded intent from `getNextStartedActivity()` and start a screen with it. The weak point is that last step: the class passed to `start` is written in the test, `PerformanceEvaluationActivity.class` for October, `PerfomanceSignActivity.class` for September and `PerfomanceConfirmActivity.class` for November. The intent goes along as data, and the test never asks which component it names.

Take the October row with a routing mistake, so that the click records an intent for `PerfomanceSignActivity`. Under the present lines the test still starts `PerformanceEvaluationActivity` with that intent. If the extras carry the bill's id, the screen loads, shows 96.0 and the case goes green while a real user lands on the sign screen. This assumes `start` does not compare the two itself, which still has to be checked, but nothing in the test asks for it. The November comment even says that the list routes the bill to the confirm screen, and no assertion backs that up.

With the new lines the same mistake stops at once. The helper compares `screen.getName()` with `next.getComponent().getClassName()`, so it expects the evaluation class, gets the sign class, and the failure message names both. The screen is never started, so the failure points at the list and not at some later wait that times out.

The leader's opening helper resolves the class from the intent and leaves its callers to cast. I could copy that, but a cast fails with a `ClassCastException` and makes each caller write the type twice. An employee helper that takes the expected class can state the route as an ordinary assertion and return the right type. So I write `employeeOpens(title, screen)` as a generic method and leave the leader's helper as it is, because its cast already catches a wrong route.

The identity deserves the same care. The leader launches must carry "领导" in the `identity` extra, and the employee's comment says that the sign screen is the same one the leader path reaches. An employee launch carrying "领导" would therefore be a real fault, and none of the three cases looks for it. I assert that the extra is not "领导" and do not demand a particular employee value, since nothing here says what an employee launch carries, or whether it carries anything. A null extra passes that check, which is right.

The second gap is about time. Reading the server only after the last step shows where the bill ends up and says nothing about where it was. If bill 50402 already stood at "领导确认" when the test began, a confirmation that changed nothing on the server could still end in the expected state. So each case now reads the state first and asserts that it differs from the target: "领导打分" for 50404, "领导签字" for 50405 and "领导确认" for 50402.

I keep that first state in a variable and do not spell it out as a literal. For 50404 and 50405 I could guess the names from the order of the steps, but for the bill awaiting confirmation I would be inventing a string. What matters is that the bill starts elsewhere and stays there until the user finishes, and a captured value says exactly that for all three in the same way.

The middle check sits where the user has done everything except the last step. For the evaluation that is after the deductions are fetched again and the comment is typed, just before the submit loop. For the signature it is after the sign button is tapped and before the pad is signed. For the confirmation it is while the dialog is up. At each point `assertStillWaiting` requires that the screen is not finishing and that the server still reports the starting state.

The confirmation has one more path worth covering, which is backing out. A user who opens the dialog and cancels it should find the bill untouched and still able to be confirmed. The November case now makes two visits: the first opens the dialog, checks that it is showing, cancels it and checks the bill again, and the second opens the row afresh and goes on to confirm as before. If the dialog treated any dismissal as consent, 50402 would go to "领导确认" and the case would fail, whereas today no dialog is ever cancelled in that test.

I considered a separate test for the cancelled dialog. It would need the same November bill as the confirming test, and I do not know that the server's bills are put back between tests. If they are not, the result would depend on the order in which the two run. Both visits in one method, the harmless one first, work either way. I also open the row a second time and do not tap the button again on the first screen, because that proves the list still routes the bill to the confirm screen after the user has backed out.

These middle checks have a limit. A request sent too early probably goes out in the background, and a read made straight after the tap may reach the server before it does. The checks catch a screen that finishes at once and a state that has already changed, but they cannot rule out every late arrival. For the confirmation I narrow that by reading the state once more when the second visit has loaded its content, by which time the list and the bill have been fetched again.

Reading the state goes through a small `billState(id)`, which makes the same `getDetails` request and takes the same `billstate` field that the signing and confirming checks depend on. It only reads, so calling it several times should not disturb the bill. Nor does the read between the sign button and `signOnThePad` take the intent that the pad helper is waiting for, because only `getNextStartedActivity()` consumes it and I leave that call to the helper.

All the conditions that the cases already wait for stay: the 96.0 total, "Good work" with a visible sign button, and "Attendance" with a visible confirm button. The toast, result and final state checks need no loosening, since the new assertions all come before the last step. The header comment does need new wording, because it describes how employee bills are opened and should now mention the helper and what it guards.

What this has to pin down, then, is the route, the identity, the starting state and the wait for the user. The quickest way to see that the checks bite is to send the September row to the confirm screen, which should fail on the class comparison, and to make cancelling the dialog confirm the bill, which should fail in the November case before its second visit is over.

@@ -4,7 +4,9 @@
  * that click recorded, acts on it, and checks the toast and the bill state the server reports.
  * Leader cases go through the review tab and a summary's staff list via leaderOpens, which also
  * checks the launch carries the identity "领导". Employee cases open their bill straight from the
- * appraisal list. Both sign flows share signOnThePad, which hands the pad's result back to the
+ * appraisal list via employeeOpens, which checks the screen the row asks for and that the launch
+ * does not carry that identity. They also check that the bill keeps its state until the user's
+ * last step. Both sign flows share signOnThePad, which hands the pad's result back to the
  * calling screen by hand, as Robolectric does not deliver activity results itself.
  */
 package com.taldarex.wuye.V2.performance;
@@ -19,6 +21,8 @@
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.waitFor;
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.workbench;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,33 @@
         // evaluation and sign screens; callers cast the result, and a wrong route fails there with
         // a ClassCastException.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** The row of one of the user's own bills clicked on the appraisal list: the screen that row has to open. */
+    private static <T extends Activity> T employeeOpens(String title, Class<T> screen) throws Exception {
+        // The list starts on the user's own assessments, so no tab is tapped first.
+        PerformanceManagementActivity home = start(PerformanceManagementActivity.class, workbench("Performance"));
+        waitFor(() -> find(home, title) != null);
+        clickRow(find(home, title));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The screen is started by the class given here, so the class the row asked for has to be
+        // compared first, or a wrong route would go unnoticed.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The leader reaches the same screens with this identity; the user's own bill must not
+        // open as the leader's.
+        assertNotEquals("领导", next.getStringExtra("identity"));
+        return start(screen, next);
+    }
+
+    /** The state the server reports for a bill. */
+    private static String billState(String id) throws Exception {
+        return server("staffmng/perf/assess/getDetails", "id=" + id).getAsJsonObject().get("billstate").getAsString();
+    }
+
+    /** The last step is not taken yet: the screen is still open and the bill still in the state it had. */
+    private static void assertStillWaiting(Activity screen, String id, String before) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, billState(id));
     }
 
     @Test
@@ -162,10 +193,10 @@
 
     @Test
     public void employeeEvaluatesThemself() throws Exception {
-        PerformanceManagementActivity home = start(PerformanceManagementActivity.class, workbench("Performance"));
-        waitFor(() -> find(home, "October appraisal") != null);
-        clickRow(find(home, "October appraisal"));
-        PerformanceEvaluationActivity evaluation = start(PerformanceEvaluationActivity.class, shadowOf(home).getNextStartedActivity());
+        // A bill already in the target state would prove nothing about the submit below.
+        String before = billState("50404");
+        assertNotEquals("领导打分", before);
+        PerformanceEvaluationActivity evaluation = employeeOpens("October appraisal", PerformanceEvaluationActivity.class);
         // 96.0 is the self total this bill shows when it opens; the same value is later checked as
         // the index's selfGrade.
         String total = evaluation.getString(R.string.app_aazf) + ":96.0";
@@ -174,6 +205,8 @@
         // the system deductions are fetched again before the grade goes out
         tap(evaluation.findViewById(R.id.btn_get_deduction));
         ((EditText) evaluation.findViewById(R.id.self_evaluate_tv)).setText("Answered every complaint");
+        // Neither the fetched deductions nor the typed text may move the bill; only submit does.
+        assertStillWaiting(evaluation, "50404", before);
         // refused with a toast until the fresh details are in
         waitFor(() -> {
             // Clearing first means a toast from an earlier try cannot be mistaken for a refusal of
@@ -194,15 +227,16 @@
 
     @Test
     public void employeeSignsAnAssessment() throws Exception {
-        PerformanceManagementActivity home = start(PerformanceManagementActivity.class, workbench("Performance"));
-        waitFor(() -> find(home, "September appraisal") != null);
-        clickRow(find(home, "September appraisal"));
+        String before = billState("50405");
+        assertNotEquals("领导签字", before);
         // The employee's own bill in the signing state opens the same sign screen the leader path
         // reaches.
-        PerfomanceSignActivity sign = start(PerfomanceSignActivity.class, shadowOf(home).getNextStartedActivity());
+        PerfomanceSignActivity sign = employeeOpens("September appraisal", PerfomanceSignActivity.class);
         waitFor(() -> shows(sign, "Good work") && sign.findViewById(R.id.btn_sign).isShown());
 
         tap(sign.findViewById(R.id.btn_sign));
+        // The button only asks for a signature; without one the bill stays where it is.
+        assertStillWaiting(sign, "50405", before);
         // a signature drawn on the pad
         signOnThePad(sign);
         waitFor(sign::isFinishing);
@@ -242,13 +276,24 @@
 
     @Test
     public void employeeConfirmsAnAssessment() throws Exception {
-        PerformanceManagementActivity home = start(PerformanceManagementActivity.class, workbench("Performance"));
-        waitFor(() -> find(home, "November appraisal") != null);
-        clickRow(find(home, "November appraisal"));
+        String before = billState("50402");
+        assertNotEquals("领导确认", before);
         // The November bill is awaiting the employee's confirmation, so the list routes it to the
-        // confirm screen.
-        PerfomanceConfirmActivity confirm = start(PerfomanceConfirmActivity.class, shadowOf(home).getNextStartedActivity());
+        // confirm screen. On this first visit the user backs out of the dialog.
+        PerfomanceConfirmActivity left = employeeOpens("November appraisal", PerfomanceConfirmActivity.class);
+        waitFor(() -> shows(left, "Attendance") && left.findViewById(R.id.btn_confirm).isShown());
+        tap(left.findViewById(R.id.btn_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillWaiting(left, "50402", before);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillWaiting(left, "50402", before);
+
+        // The row still leads to the confirm screen, and this second visit goes through with it.
+        PerfomanceConfirmActivity confirm = employeeOpens("November appraisal", PerfomanceConfirmActivity.class);
         waitFor(() -> shows(confirm, "Attendance") && confirm.findViewById(R.id.btn_confirm).isShown());
+        // Read again now that the bill has been loaded anew, in case the first visit sent
+        // something that arrived late.
+        assertStillWaiting(confirm, "50402", before);
 
         tap(confirm.findViewById(R.id.btn_confirm));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
